When a source holds the same matching item name more than once, the validation error repeats that name for every occurrence, so the message grows with noise and seems to name more offenders than there are. Each offending name should appear once, in first-seen order.

checkEmpty walks the names from source.getItems(), puts each one found in AllowedNames into an ArrayList, and throws a ValidationException built from that list's toString() when it is not empty. Because a list keeps every add, a name that occurs three times among the items is reported three times. The doc comment even states that duplicates are kept, yet the method's outcome is only whether there is a match and which names matched. The repeats say nothing about which name to fix, and the message carries no positions that would make them useful.

I collect the matches in a LinkedHashSet instead. A plain HashSet would also drop repeats, but its iteration order is unspecified, so the text could list names in a different order from the items. Checking matches.contains before adding to the list would work too, but it spells out by hand what a set already does. Deduplicating the incoming names first would mean a second collection holding items that never matched.

With b and c in the allowed set, items [b, a, b, c] give "[b, b, c]" under the present lines and "[b, c]" under the new ones. Items [a, b] with only b allowed give "[b]" both ways, since the set prints in the same bracketed, comma-separated form as the list. An empty item list or one without matches still returns normally, and any match still throws the same exception type. The only thing a caller can notice is the shorter text when a matching name repeats. Code that counts entries in that text would be affected, though that is probably not something anyone does.

The doc comment has to change along with the behaviour, and its example is better with a repeated item. Typing the collection as Set<String> also makes the second variable and its cast to List pointless, so the emptiness check and the message read from matches directly. A test should pin the repeated case with its exact text, the first-seen order across two different matches, and the quiet return when nothing matches.

@@ -7,9 +7,8 @@
  */
 package o;
 
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class CallChannelHolder {
 
@@ -60,22 +59,21 @@
     }
 
     /**
-     * Collects every item name that is in the allowed set, keeping duplicates. An empty item list
-     * or no matches returns normally; otherwise the matches are listed in the exception, so items
-     * [a, b] with only b allowed fail with "[b]".
+     * Collects every item name that is in the allowed set, each name once and in first-seen order.
+     * An empty item list or no matches returns normally; otherwise the matches are listed in the
+     * exception, so items [a, b, b] with only b allowed fail with "[b]".
      */
     static private final void checkEmpty(Source source) {
         Iterable<String> names = (Iterable) source.getItems().invoke();
-        Collection matches = (Collection) new ArrayList();
+        Set<String> matches = new LinkedHashSet<>();
         for (Object next : names) {
             String name = (String) next;
             if ((AllowedNames.INSTANCE.getAllowed()).contains(name)) {
-                matches.add(next);
+                matches.add(name);
             }
         }
-        Collection result = (List) matches;
-        if (!result.isEmpty()) {
-            throw new ValidationException(result.toString());
+        if (!matches.isEmpty()) {
+            throw new ValidationException(matches.toString());
         }
     }
 }
